When a Share lacks its title, description, url or image, sharing it to WeChat chat or Moments does nothing at all, so the user cannot tell a refused share from a broken button. Show a short on-screen message in that case; complete shares must go out as before.

UmengWXCircleShare and UmengWXShare each open with the same long condition: title, description, url and image must all be non-empty, and only then are the WeChat handler and content built. When one field is empty the whole body is skipped and the method ends. The comments admit as much, saying it "returns silently" or that "nothing happens". Someone who has just chosen to share is left with no response. An item without a picture is probably the likeliest way to get there.

I want to keep the rule and only make the refusal visible. Loosening it, for example by letting a share go out without an image, would change what is handed to the social library, and I would have to check how that library copes first. An else branch in each method would also work, but the four-field condition is already written out twice and the message would then be duplicated too. One private helper that tests the fields, shows the toast and returns whether sharing may proceed keeps both targets in step. CommonUtils.showToast is what this class already uses for its no-network message, so I use it here with the same context field.

Take a Share with title "A", description "B", url "C" and image "". At present the condition is false in both methods and nothing appears. With the helper, the image test fails, a toast says that the share content is incomplete and cannot be shared, and the method still sends nothing. With image "D" instead, the helper returns true without a toast and the body runs as it does now. A null field counts as empty, because TextUtils.isEmpty covers it. A null Share still throws as it does today, since the getters are called on it directly.

Both comments about silence become false, so they have to change along with the conditions. A test should pin down that each of the four fields, when empty, gives exactly one toast and no directShare call for either target, and that a full Share gives no toast. No signature changes, so callers are unaffected apart from the new message.

@@ -347,12 +347,22 @@
 		});
 	}
 	/**
+	 * True when title, description, url and image are all non-empty; otherwise tells the user
+	 * with a toast that the content cannot be shared and returns false.
+	 */
+	private boolean checkShareContent(Share share){
+		if(!TextUtils.isEmpty(share.getTitle())&&!TextUtils.isEmpty(share.getDescription())&&!TextUtils.isEmpty(share.getUrl())&&!TextUtils.isEmpty(share.getImage())) {
+			return true;
+		}
+		CommonUtils.showToast(context, "\u5206\u4eab\u5185\u5bb9\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u5206\u4eab");
+		return false;
+	}
+	/**
 	 * 微信朋友圈
 	 */
 	public void UmengWXCircleShare(Share share){
-		// Shares only when title, description, url and image are all non-empty; otherwise it
-		// returns silently.
-		if(!TextUtils.isEmpty(share.getTitle())&&!TextUtils.isEmpty(share.getDescription())&&!TextUtils.isEmpty(share.getUrl())&&!TextUtils.isEmpty(share.getImage())) {
+		// Shares only complete content; otherwise checkShareContent has already told the user.
+		if(checkShareContent(share)) {
 			String appID = "YOUR_WECHAT_APP_ID";
 			String appSecret = "YOUR_WECHAT_APP_SECRET";
 			// 添加微信朋友圈
@@ -389,8 +399,8 @@
 	 * 微信聊天分享
 	 */
 	public void UmengWXShare(Share share){
-		// Same rule as the Moments share: all four fields must be non-empty or nothing happens.
-		if(!TextUtils.isEmpty(share.getTitle())&&!TextUtils.isEmpty(share.getDescription())&&!TextUtils.isEmpty(share.getUrl())&&!TextUtils.isEmpty(share.getImage())) {
+		// Same rule as the Moments share: incomplete content only shows the toast.
+		if(checkShareContent(share)) {
 			String appID = "YOUR_WECHAT_APP_ID";
 			String appSecret = "YOUR_WECHAT_APP_SECRET";
 			// 添加微信平台  分享分享
